The static cache helpers take a cache name but ignore it. Asking for the size of one cache returns the combined size of every file ending in .cache in the app cache directory. Clearing one cache deletes all of them, because the loop overwrites the name parameter. Folders whose names end in .cache are also counted, and an empty one is deleted.

A named call should measure or delete only that cache's file. A null or empty name should keep today's meaning of all cache files, and folders should never be treated as cache files.

Both helpers list the top level of `context.getCacheDir()` and pick entries whose absolute path ends in ".cache". `getCacheSize` sums their lengths and `clearCache` deletes them. Neither uses its name argument. `getCacheSize` never reads `cacheName`. `clearCache` goes further and reuses its `name` parameter as the loop variable, assigning `item.getAbsolutePath()` to it. Whatever the caller passed is thrown away before it could be used. The signatures promise a per-cache operation, but the bodies always act on the whole directory.

There is a second weak spot in the same selection test: it never checks that the entry is a file. The comment on `clearCache` says subfolders stay, but a subfolder named, say, "old.cache" passes the suffix test. `getCacheSize` then adds its `length()`, which for a directory is not a meaningful size. `clearCache` calls `delete()` on it, which removes the folder when it happens to be empty. So the rule for what counts as a cache file is wrong in two ways, and both helpers share it.

Here is an example. Say the directory holds blend.cache of 100 bytes, face.cache of 250 bytes, notes.txt, and a folder old.cache. Today `getCacheSize(context, "blend")` returns 350 plus whatever `length()` reports for the folder. After the change it returns 100. Today `clearCache(context, "face")` deletes blend.cache and face.cache, and the folder too if it is empty. After the change it deletes only face.cache. In both cases notes.txt is left alone, as it is now.

I want one private predicate that both loops call, so the two helpers cannot drift apart again. It returns false for anything that is not a plain file. It compares the ".cache" suffix against `item.getName()` rather than the absolute path. For a suffix test that is equivalent, and it makes comparing against a bare name straightforward. With a null or empty name it accepts every such file, so callers that pass nothing specific keep the current result, except that folders are no longer counted or deleted. With a real name it accepts only the file called that name plus ".cache". If the caller already passed a name ending in ".cache", it compares against that name unchanged, so "blend" and "blend.cache" both select blend.cache. I put the suffix in a single constant so the predicate and the meaning described in the header comment rest on one string.

I considered matching by prefix, so that "blend" would also select files like blend_1.cache. But that would make "blend" swallow "blender.cache", which is the same over-reach in a smaller form. Exact matching is the conservative reading of a parameter called a cache name. I also considered leaving the name unused and only adding the file check. That would keep the parameters misleading and leave `clearCache` destroying caches the caller never asked about. I don't think that is defensible.

In `clearCache` the loop no longer assigns to `name`. It passes `name` to the predicate, so the parameter finally means what its position suggests. The per-entry null check on the absolute path goes away with the inline test. The predicate guards against a null entry itself, and `getName()` never returns null for a listed file. The error handling stays as it is. A null listing still throws inside the try, lands in the catch, and gives 0 or does nothing. I keep the comment about that in `getCacheSize` but reword its example so the 350 applies to files of the requested cache. The deletion comment in `clearCache` and the file's header comment both describe the old "every .cache file" rule, so I reword them to describe the named selection and the no-name fallback.

The singleton `getInstance` is untouched. Every known use of this class goes through `getInstance` to obtain the `ImageCache`, and none of them depends on the two static helpers. Callers of `getInstance` therefore see no difference. Any code elsewhere that calls `getCacheSize` or `clearCache` with a specific name will now get the narrower behaviour. That is the point of the fix, and calls with a null or empty name behave as before, apart from folders no longer being counted or deleted. It probably still has to be checked how the cache implementation names its files on disk. If it writes the bare cache name plus ".cache", named calls will find those files directly.

A test should build a temporary cache directory with two named .cache files of known sizes, an unrelated file, and an empty folder ending in .cache. It should then assert the following. A named size call returns only that file's length. A null-name call returns the sum of the two files and ignores the folder. A named clear removes only the matching file and leaves the other cache file, the unrelated file and the folder in place. Passing the name with the suffix already attached gives the same result as passing it without.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ImageCache, built lazily as an InternalCache and initialised once. It
- * also offers static helpers that measure or delete files ending in .cache in the app cache
- * directory. Those helpers work on the file system directly, not through the ImageCache instance.
+ * also offers static helpers that measure or delete the file of one named cache in the app cache
+ * directory, or every plain file ending in .cache there when no name is given. Those helpers work
+ * on the file system directly, not through the ImageCache instance.
  */
 package com.torrorex.photo.image.effect;
 
@@ -14,6 +15,8 @@
 public class ImageCacheManager {
 
     static ImageCache instance = null;
+
+    private static final String CACHE_SUFFIX = ".cache";
 
     /**
      * Synchronized so that two threads making the first call at once cannot both build and init a
@@ -39,11 +42,10 @@
                 if (dir.isDirectory()) {
                     long size = 0;
                     // Only the top level of the directory is scanned, so files of 100 and 250
-                    // bytes there give 350. Any failure, including a null listing, lands in the
-                    // catch and yields 0.
+                    // bytes there that belong to the requested cache give 350. Any failure,
+                    // including a null listing, lands in the catch and yields 0.
                     for (File item : dir.listFiles()) {
-                        String name = item.getAbsolutePath();
-                        if (name != null && name.endsWith(".cache")) {
+                        if (isCacheFile(item, cacheName)) {
                             size += item.length();
                         }
                     }
@@ -62,11 +64,10 @@
             if (dir != null) {
                 if (dir.exists()) {
                     if (dir.isDirectory()) {
-                        // Deletes only top-level files whose path ends in .cache; other files and
-                        // subfolders stay.
+                        // Deletes only top-level files that belong to the requested cache (every
+                        // .cache file when no name is given); other files and subfolders stay.
                         for (File item : dir.listFiles()) {
-                            name = item.getAbsolutePath();
-                            if (name != null && name.endsWith(".cache")) {
+                            if (isCacheFile(item, name)) {
                                 item.delete();
                             }
                         }
@@ -77,4 +78,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a directory entry is a file of the named cache. A null or empty name selects
+     * every plain file ending in .cache; otherwise the file name must be the cache name followed
+     * by .cache, or the cache name itself when it already carries that suffix. Subfolders never
+     * match, whatever their name.
+     */
+    private static boolean isCacheFile(File item, String cacheName) {
+        if (item == null || !item.isFile()) {
+            return false;
+        }
+
+        String fileName = item.getName();
+        if (fileName == null || !fileName.endsWith(CACHE_SUFFIX)) {
+            return false;
+        }
+
+        if (cacheName == null || cacheName.isEmpty()) {
+            return true;
+        }
+
+        String wanted = cacheName.endsWith(CACHE_SUFFIX) ? cacheName : cacheName + CACHE_SUFFIX;
+        return fileName.equals(wanted);
+    }
 }
